The connection state handler is hard to follow. Its worker routine sleeps, claims its turn, runs the connect or reConnect attempt, records the outcome and decides on the next retry, all in one long method. The code that stops a worker is written out twice, once when a worker is replaced and once on close. The rule "set the retry delay, then start a delayed worker" also appears twice, once for a close on error and once for a failed retry. I want each of these steps stated once, so the retry policy can be read and changed safely. Behaviour must stay exactly as it is now.

The handler keeps one connection alive with a single worker thread at a time. mWorker is the worker whose outcome still counts. startWorker replaces it, close clears it, and a worker that finds it has been superseded leaves without reporting. The logic itself holds together. The trouble is that the pieces that make up one policy are spread across several places and repeated in slightly different shapes.

startWorker begins by interrupting mWorker if there is one, and then sets mConnecting from the delay. close sets mConnecting to false, then does the same interrupt and sets mWorker to null. These are the same operation: tell the current worker it no longer counts and stop reporting that an attempt is running. Only the close path writes it out completely. I will put it in one helper, stopWorker, which is called with mLock held. It interrupts and clears mWorker if set, and clears mConnecting. close calls it right after setting mClosed. startWorker calls it first, then sets mConnecting to delay == 0 and assigns the new thread. This is equivalent to today. In startWorker, mWorker is briefly null before the new thread is assigned, but nothing can observe that under the lock. mConnecting is briefly false and then immediately set, also under the lock.

The second repetition is the retry step. onLost, for a close on error, sets mRetryDelay to FIRST_RETRY_DELAY and calls startWorker(mRetryDelay). The end of work, after a failed retry, sets mRetryDelay to the doubled and capped value and calls startWorker(mRetryDelay). Both mean "the next retry is due after this delay, and this delay is the base for the next doubling". I will state that once as scheduleRetry(long delay), which assigns mRetryDelay and starts the delayed worker. onLost then reads scheduleRetry(FIRST_RETRY_DELAY). The failure path reads scheduleRetry(Math.min(mRetryDelay * 2, MAX_RETRY_DELAY)). The comments on the constants and in onLost still describe exactly what happens.

The third problem is the size of work. After its claim under the lock, it calls onConnecting and then runs a try block. That block either calls reConnect or maps the account through the configuration provider and calls connect with SSL off. The catch logs and keeps the error. A second synchronized block then checks whether the worker was superseded, clears mWorker and mConnecting, and resets or doubles the delay. Finally the method reports. I will move the attempt into attempt(account, connection). It returns null when the call goes through and e.getError() when an XmppException is caught, with the same warning text as now. The outcome bookkeeping moves into finish(self, error). It returns false when mWorker is no longer self, and then work returns without reporting, as it does now. The lower half of work then reads as onConnecting, attempt, finish, report.

I considered having finish call stopWorker as well, since it also clears mWorker and mConnecting. That would be wrong. In finish, mWorker is the calling thread itself, so stopWorker would interrupt the thread that is about to call onConnected or onConnectionError. Any blocking call in a listener would then fail with an interrupt it never asked for. Today the end of work sets mWorker to null without interrupting. That order also means the following startWorker finds mWorker null and does not interrupt the current thread either. So finish keeps those two plain assignments, and I will note the reason in its comment so nobody folds them together later.

I also considered splitting out the sleep and the claim at the start of work. The claim has to hand back three values, the account, the connection and the listener, which would mean a holder object only for that purpose. Left inline, the claim is short and its comment about a worker replaced after its sleep ended reads well, so I will leave it alone.

The failure paths need care. In attempt, a successful call returns null from inside the try, and the catch returns e.getError(). That matches the old code, which started with error null and only assigned it in the catch. If getError ever returned null, the old code treated the attempt as success and the new code does the same. Unchecked exceptions were never caught, and they still are not, so they escape from work as before.

Take a connection that closes on error. Under the current lines, onLost sets mRetryDelay to 5000 and starts a worker that sleeps 5000 ms. If its attempt fails, the outcome block sees mRetryDelay > 0 and sets it to min(10000, 300000), which is 10000. After that come 20000, 40000, 80000 and 160000. The next step is min(320000, 300000), which is 300000, and that value repeats. Under the new lines, onLost calls scheduleRetry(5000) and finish calls scheduleRetry with the same min expression. That gives the same sequence, with the same value stored in mRetryDelay each time.

Now take the first connect through connectAndRetainConnectedState, which resets mRetryDelay to 0. If it fails, the old outcome block clears the worker, leaves the delay at 0 and starts nothing, and then onConnectionError is reported. finish does the same: error is non-null, mRetryDelay is 0, so neither branch schedules anything. It returns true and the error is reported. On success, both versions set mRetryDelay to 0 and report onConnected.

For close, the old sequence was mClosed = true, mConnecting = false, then the interrupt and clear. The new sequence is mClosed = true, then stopWorker, which interrupts and clears the worker and then clears mConnecting. Everything happens under mLock, so the order of these assignments cannot be seen from outside. A worker sleeping out its delay is interrupted and returns without reporting. A worker in the middle of an attempt reaches finish, sees mWorker is no longer itself and drops the result. connection.close and onClosed still run outside the lock, in the same order.

isConnecting and reconnectionAsync keep the same view of mConnecting. An immediate worker sets it to true in startWorker. A delayed one leaves it false until its claim. finish and stopWorker are the only places that clear it now, and they clear it at the same moments the old code did. So reconnectionAsync still refuses to start while an attempt is running and still replaces a sleeping worker.

Nothing outside the class changes. The constructor, connectAndRetainConnectedState and close keep their signatures. The manager and the connection test build the handler and call those methods as before. All new methods are private and stay inside the class. No listener sees a callback at a different time or in a different order. No import is needed, because Log, XmppException, XmppError and ConnectionConfiguration are already imported.

Tests should pin down the behaviour this change must not alter. A failed first connect produces one onConnectionError and no further attempt. A close on error produces onDisconnected and then a retry after the first delay. Repeated failures double the delay until it reaches the cap. A close during the delay, or during an attempt, reports nothing further, and isConnecting returns false afterwards. A listener callback after a successful connect must not run on an interrupted thread. That last case checks that finish does not reuse stopWorker.

@@ -126,11 +126,7 @@
             }
             // Set before connection.close so the close event it triggers is ignored by onLost.
             mClosed = true;
-            mConnecting = false;
-            if (mWorker != null) {
-                mWorker.interrupt();
-                mWorker = null;
-            }
+            stopWorker();
             connection = mConnection;
             listener = mListener;
         }
@@ -139,12 +135,22 @@
     }
 
     /**
-     * Caller holds mLock. A worker waiting for its delay is replaced.
-     */
-    private void startWorker(final long delay) {
+     * Caller holds mLock. Interrupts the current worker, if any, so that it returns without
+     * reporting, and clears the connecting state.
+     */
+    private void stopWorker() {
         if (mWorker != null) {
             mWorker.interrupt();
-        }
+            mWorker = null;
+        }
+        mConnecting = false;
+    }
+
+    /**
+     * Caller holds mLock. A worker waiting for its delay is replaced.
+     */
+    private void startWorker(final long delay) {
+        stopWorker();
         // A delayed worker does not count as connecting until its sleep ends.
         mConnecting = delay == 0;
         mWorker = new Thread("XmppConnectionStateHandler") {
@@ -154,6 +160,15 @@
             }
         };
         mWorker.start();
+    }
+
+    /**
+     * Caller holds mLock. Starts a worker that retries after the given delay, which also becomes
+     * the base for the next doubling.
+     */
+    private void scheduleRetry(long delay) {
+        mRetryDelay = delay;
+        startWorker(delay);
     }
 
     private void work(Thread self, long delay) {
@@ -182,7 +197,24 @@
         }
 
         listener.onConnecting();
-        XmppError error = null;
+        XmppError error = attempt(account, connection);
+        if (!finish(self, error)) {
+            // A result from a worker replaced or closed during the attempt is dropped unreported.
+            return;
+        }
+
+        if (error == null) {
+            listener.onConnected(connection);
+        } else {
+            listener.onConnectionError(connection, error);
+        }
+    }
+
+    /**
+     * Runs one connect or reConnect attempt outside mLock. Returns the attempt's error, or null
+     * when it succeeded.
+     */
+    private XmppError attempt(XmppAccount account, XmppConnection connection) {
         try {
             // A connection that is still up only re-establishes its session; otherwise the stored
             // account settings are mapped and passed to connect with SSL off.
@@ -195,30 +227,32 @@
                 connection.connect(c.getHost(), c.getPort(), c.getServiceName(), c.getLogin(),
                         account.getPassword(), account.getResource(), false);
             }
+            return null;
         } catch (XmppException e) {
             Log.w(String.format("XMPP connection state - connecting %s failed: %s", account, e));
-            error = e.getError();
-        }
-
-        synchronized (mLock) {
-            // A result from a worker replaced or closed during the attempt is dropped unreported.
+            return e.getError();
+        }
+    }
+
+    /**
+     * Records the outcome of self's attempt and, after a failed retry, schedules the next one
+     * with the doubled delay. Returns false if self was replaced or closed during the attempt, in
+     * which case the outcome must not be reported. The worker is cleared without stopWorker so
+     * that self, which reports next, is not interrupted.
+     */
+    private boolean finish(Thread self, XmppError error) {
+        synchronized (mLock) {
             if (mWorker != self) {
-                return;
+                return false;
             }
             mWorker = null;
             mConnecting = false;
             if (error == null) {
                 mRetryDelay = 0;
             } else if (mRetryDelay > 0) {
-                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
-                startWorker(mRetryDelay);
-            }
-        }
-
-        if (error == null) {
-            listener.onConnected(connection);
-        } else {
-            listener.onConnectionError(connection, error);
+                scheduleRetry(Math.min(mRetryDelay * 2, MAX_RETRY_DELAY));
+            }
+            return true;
         }
     }
 
@@ -250,8 +284,7 @@
                 if (retry) {
                     // Replaces any worker; an attempt in progress is interrupted and its result
                     // dropped.
-                    mRetryDelay = FIRST_RETRY_DELAY;
-                    startWorker(mRetryDelay);
+                    scheduleRetry(FIRST_RETRY_DELAY);
                 }
             }
             listener.onDisconnected(connection);
